Callers that need a JSON object at the root have no check for it: validation only asks whether the text is a JSON payload, so an array passes and fails later, unreported. Offer an object-only validation that reports rejects, leaving the existing check unchanged.

Today validateOrReport has one condition: if isJsonPayload accepts raw, it returns true. That method takes only the text and a tag, so a caller cannot say which kind of root it needs. A JSON payload here means an object or an array, and code that goes on to read named fields can only use the former. With an array, such a caller gets a green light and probably trips over the mismatch further on, away from the place that reports bad bodies.

I add a sibling, validateObjectOrReport, instead of tightening validateOrReport, because existing callers may rightly pass arrays. It keeps isJsonPayload as the first condition, so completeness is still judged in one place, and then looks at the first significant character. That look has to ignore the same byte order mark and whitespace that isJsonPayload strips. Copying the character list would let the two drift apart, so I move the trimming into a private stripLeading helper that both use. The characters stay the same, and isJsonPayload works on the same normalized text as before.

Take raw as [{"id":1}]. validateOrReport returns true for it and reports nothing, and that remains so. validateObjectOrReport returns false and calls reportParseFailure. For a body made of a byte order mark, a space and {"id":1}, stripLeading leaves the brace in front, so both methods return true. Reading charAt(0) is safe on null or blank input because isJsonPayload has already returned false and the second condition is never evaluated.

The awkward case is the reason code for a well-formed array. Since it is a valid payload and no throwable is passed, it should fall through to the existing parse_failed code. I accept that and say so in a comment, as a new code would be one that whoever consumes the events does not know yet. A test should pin down the array being refused by the new method and accepted by the old one, the object behind a byte order mark, and a truncated object such as {"id": being refused by both.

@@ -17,9 +17,7 @@
         if (input == null || StringUtils2.isBlank(input)) {
             return false;
         }
-        // Strips a leading byte order mark and whitespace so the first-character test sees the
-        // real opener.
-        String normalized = StringUtils2.trimStart(input, new char[]{'\ufeff', ' ', '\r', '\n', '\t'});
+        String normalized = stripLeading(input);
         if (normalized.length() == 0) {
             return false;
         }
@@ -52,6 +50,22 @@
         return ((Boolean) (ResultBox.isFailure_impl(result) ? Boolean.FALSE : result)).booleanValue();
     }
 
+    // Strips a leading byte order mark and whitespace so a first-character test sees the real
+    // opener.
+    private static String stripLeading(String input) {
+        return StringUtils2.trimStart(input, new char[]{'\ufeff', ' ', '\r', '\n', '\t'});
+    }
+
+    // For callers that need an object at the root; validateOrReport also accepts an array.
+    public static final boolean validateObjectOrReport(String raw, String tag) {
+        if (isJsonPayload(raw) && stripLeading(raw).charAt(0) == '{') {
+            return true;
+        }
+        // A well-formed array is a valid payload, so it is reported as parse_failed.
+        reportParseFailure(tag, raw, null);
+        return false;
+    }
+
     public static final boolean validateOrReport(String raw, String tag) {
         if (isJsonPayload(raw)) {
             return true;
